The loyalty response model only reads `master` when it arrives as a single object. The service's other wrappers send `master` as a list. If this endpoint ever answers in that shape, parsing the whole response fails before the screen can show anything. Both shapes should be read: an object as today, and an array by taking its first entry. Writing the model back out should stay unchanged.

Today `master` is a plain `MasterDTO` field tagged with `@SerializedName("master")`. Gson's reflective adapter for `MasterDTO` expects an object token. Its own comment admits the gap: JSON that sends an array under master cannot be read into the field. The sibling wrappers declare `master` as a list, so an array here is a realistic shape and not a hypothetical one. The loyalty screen calls `fromJson` on the raw response string and immediately reads `getMaster().getStatus()`. When the array form arrives, the parse probably throws a `JsonSyntaxException` and the screen never reaches its status check.

I don't want to change the field's type to a list. The screen calls `getMaster().getStatus()` and `getMaster().getData()` directly, and those calls must keep compiling and returning the same things. Instead I attach a deserializer to the field with `@JsonAdapter`. It accepts either shape and still produces one `MasterDTO`. When it meets an array, it takes the first element. An empty array yields null, which is the same result the field gets today when `master` is absent. After unwrapping, it hands the element back to the `JsonDeserializationContext` as `MasterDTO.class`. Because the annotation sits on the field and not on the class, that call uses Gson's ordinary reflective adapter. That means there is no recursion, and every `@SerializedName` inside `MasterDTO` and `DataDTO` keeps working as before. The adapter implements only `JsonDeserializer`, so Gson falls back to its default handling when writing. Serialization still emits `master` as an object, and nothing stored or sent changes format.

Edge cases. A JSON null for `master` never reaches the deserializer, because Gson's tree adapter is null-safe and leaves the field null. A null first element inside the array is handled explicitly and also gives null. An array whose first entry is a string or number still fails in `context.deserialize`, which is no worse than today. If the array holds several entries, only the first is kept. That fits this model, because `Status` describes the whole response and the screen only ever uses `getData().get(0)`. The field's comment must be rewritten, since it currently says arrays cannot be read. I also need imports for the annotation, the Gson tree types and `java.lang.reflect.Type`.

Two examples. First, `{"master":{"Status":"Success","data":[{"Name":"A"}]}}` behaves exactly as before: Status is "Success" and the first record's Name is "A". Second, `{"master":[{"Status":"Success","data":[{"Name":"A"}]}]}` currently fails to parse at all. With the adapter it yields the same `MasterDTO`, with Status "Success" and Name "A".

A test should parse both forms and assert identical getters. It should check that `"master":[]` and a missing `master` both leave `getMaster()` null. It should also round-trip an object-form payload through `toJson` and confirm that `master` is still written as an object.

@@ -7,18 +7,49 @@
  */
 package com.calnenix.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class JBLoyalityProgram {
 
     /**
-     * Here master is a single object, unlike the list-typed master in the other wrappers. JSON
-     * that sends an array under master cannot be read into this field by Gson.
+     * Here master is normally a single object, unlike the list-typed master in the other
+     * wrappers. JSON that sends an array under master is read too: its first element fills this
+     * field, and an empty array leaves it null. Serialization still writes an object.
      */
     @SerializedName("master")
+    @JsonAdapter(MasterDeserializer.class)
     private MasterDTO master;
+
+    /**
+     * Reads master either as an object or as an array of such objects, keeping the first one.
+     */
+    static class MasterDeserializer implements JsonDeserializer<MasterDTO> {
+        @Override
+        public MasterDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonElement element = json;
+            if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                element = array.get(0);
+            }
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return context.deserialize(element, MasterDTO.class);
+        }
+    }
 
     public MasterDTO getMaster() {
         return master;
